A GrabId login waits for the server's acknowledgement with no time limit. If the reply never arrives, loginAndPersistToken hangs after it has already cleared the stored token. Callers should be able to set a maximum wait for the ack so the login fails cleanly. Existing setups should behave exactly as they do now.

loginWithGrabId sends message type 300 through `socketSender.messageSender.sendAndReceive` and chains `flatMap` on the reply. Nothing in this class bounds how long that reply may take. It passes `null` as the last argument to `sendAndReceive`, and what that argument controls is probably not a wait limit I can rely on here. loginAndPersistToken calls `appTokenStorage.clearToken()` before logging in, so a lost ack leaves the driver with no token and a Single that never completes. The `onErrorResumeNext` cleanup never runs, because no error is ever emitted.

I want the limit to be optional and configured once per service instance, so I add a constructor that takes `loginAckTimeoutMillis`. The existing two-argument constructor, which the DI module uses today, delegates with 0, and zero or less means no limit. That keeps current behaviour unchanged. I considered adding a timeout parameter to loginWithGrabId, but those methods implement GrabIdTokenService, and changing their signatures would ripple into the interface and every caller.

The timeout goes on the `sendAndReceive` result, before the `flatMap`. That way it only covers waiting for the ack, and it never cuts off the two storage writes zipped together afterwards. A write that is slow but in progress should not be turned into a timeout. The chained Single is held in a local called `response`, because a local named `ack` would clash with the lambda parameter of the same name. When the limit passes, RxJava's `timeout` emits a TimeoutException. loginAndPersistToken already handles any error by clearing the token and re-emitting the original error, so no change is needed there.

Examples. Built with 10000 and the server never replies: today the Single never completes. With the new constructor, after 10000 ms loginAndPersistToken clears the token and fails with TimeoutException. Built through the two-argument constructor: the value is 0, no timeout is applied, and the result is identical to today. Tests should check that a delayed ack beyond the limit yields TimeoutException with nothing written to storage. They should also check that an ack inside the limit still persists both the client id and the refresh token.

@@ -17,23 +17,43 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class GrabIdTokenServiceImpl implements GrabIdTokenService {
 
     private final SocketSenderService socketSender;
 
     final AppTokenStorageV2 appTokenStorage;
 
+    private final long loginAckTimeoutMillis;
+
     public GrabIdTokenServiceImpl(SocketSenderService socketSender, AppTokenStorageV2 appTokenStorage) {
+        this(socketSender, appTokenStorage, 0L);
+    }
+
+    /**
+     * @param loginAckTimeoutMillis how long to wait for the login ack; zero or less waits indefinitely
+     */
+    public GrabIdTokenServiceImpl(SocketSenderService socketSender, AppTokenStorageV2 appTokenStorage,
+                                  long loginAckTimeoutMillis) {
         this.socketSender = socketSender;
         this.appTokenStorage = appTokenStorage;
+        this.loginAckTimeoutMillis = loginAckTimeoutMillis;
     }
 
     @Override
     public final Single<GrabIDLoginAck> loginWithGrabId(String clientId, String authCode) {
         // Sends message type 300 carrying only the auth code; clientId is not sent and is used
         // only for storage after the reply arrives.
-        return socketSender.messageSender.sendAndReceive(TypedMessage.of(300,
-                GrabIDLoginRequest.create(authCode), null), GrabIDLoginAck.class, null)
+        Single<GrabIDLoginAck> response = socketSender.messageSender.sendAndReceive(TypedMessage.of(300,
+                GrabIDLoginRequest.create(authCode), null), GrabIDLoginAck.class, null);
+
+        // Only the wait for the ack is bounded; storage writes below are not cut off.
+        if (loginAckTimeoutMillis > 0) {
+            response = response.timeout(loginAckTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return response
                 .flatMap(ack -> {
                     String jwt = ack.getJwt();
 
